A bad record-audio configuration fails quietly or with a vague error. A malformed "header" colour aborts construction of the feature with the platform's generic colour-parsing exception, which never says which value was wrong. A "saveCount" or "duration" of zero or less is passed straight through without any sign. These cases should leave a clear log entry, while behaviour and return values stay exactly as they are.

The constructor reads "header" from the raw colours object itself, because FeatureColors does not handle it. When the string is non-empty it goes directly into Color.parseColor. As the existing comment says, a malformed value throws IllegalArgumentException out of the constructor. The platform's message for that is generic and does not include the offending string. Whoever is looking at the crash has to dig through the feature JSON to find the one bad colour. The two numeric getters at the bottom of the class have a quieter gap. getSaveCount's comment admits that zero or a negative value is returned as given. getDuration is the same. The fragment passes these straight into the file loader and the countdown, so a misconfigured feature simply misbehaves and leaves no trace.

I want diagnostics only, with no change in outcome. For the header, I move the parse into a small private static helper. It catches IllegalArgumentException, logs the offending string with Log.e under a class tag, and rethrows the same exception object. I could wrap it in a new exception with a better message, but that would change the exception type or text that any caller or crash handler relies on. Logging and rethrowing keeps the contract while putting the value in logcat. I also considered validating or clamping saveCount and duration, but that would change results the fragment depends on. So those getters keep returning the raw optInt value and only add a Log.w when it is below 1.

For example, a header of "#12345" (five hex digits) throws IllegalArgumentException from the constructor today, and nothing names the value. Afterwards, the same exception propagates, and logcat first shows an error entry quoting "#12345". A "saveCount" of 0 returns 0 both before and after, and the new version also warns that 0 was configured when at least 1 is expected. A "duration" of -3 likewise still returns -3, with a warning. A missing key still gives 5 or 30 and logs nothing, since those defaults pass the check.

The getters reread the JSON on every call, so the warning repeats each time a bad value is read. That is probably acceptable, since the fragment reads these once when creating the loader and once when starting the countdown. I add the android.util.Log import and a TAG constant. I also reword the constructor comment and the getSaveCount comment so they stay true: the malformed header is now logged before the throw, and a non-positive save count is logged as well as returned. Nothing public is renamed and no defaults change.

A test, probably Robolectric or instrumented because Log is involved, should check a few things. A feature whose header is "#12345" must still fail construction with IllegalArgumentException, and the error log must contain that string. A saveCount of 0 must still come back as 0 along with a warning entry. An absent saveCount or duration must produce the defaults and no log output.

@@ -8,6 +8,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,17 +21,28 @@
  */
 public class RecordAudio extends Feature {
 
+    private static final String TAG = "RecordAudio";
+
     private final int _headerColor;
 
     RecordAudio(JSONObject json) throws JSONException {
         super(json);
         // FeatureColors does not read "header", so it is parsed here from the same object; a
-        // malformed value makes Color.parseColor throw IllegalArgumentException out of the
-        // constructor.
+        // malformed value is logged and then makes Color.parseColor throw
+        // IllegalArgumentException out of the constructor.
         JSONObject colors = json.optJSONObject("colors");
         String header = colors == null ? "" : colors.optString("header", "");
         // This runs after super, so getColors is ready for the foreground fallback.
-        _headerColor = header.isEmpty() ? getForegroundColor() : Color.parseColor(header);
+        _headerColor = header.isEmpty() ? getForegroundColor() : parseHeaderColor(header);
+    }
+
+    private static int parseHeaderColor(String header) {
+        try {
+            return Color.parseColor(header);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid \"header\" colour in record-audio feature: \"" + header + "\"", e);
+            throw e;
+        }
     }
 
     public int getForegroundColor() {
@@ -83,11 +95,19 @@
     }
 
     public int getSaveCount() {
-        // Nothing here checks the range, so zero or a negative value is returned as given.
-        return getJson().optInt("saveCount", 5);
+        // Zero or a negative value is still returned as given, but it is logged as a warning.
+        int saveCount = getJson().optInt("saveCount", 5);
+        if (saveCount < 1) {
+            Log.w(TAG, "Record-audio \"saveCount\" is " + saveCount + "; expected at least 1");
+        }
+        return saveCount;
     }
 
     public int getDuration() {
-        return getJson().optInt("duration", 30);
+        int duration = getJson().optInt("duration", 30);
+        if (duration < 1) {
+            Log.w(TAG, "Record-audio \"duration\" is " + duration + "; expected at least 1 second");
+        }
+        return duration;
     }
 }
